A data source location that contains an apostrophe, a brace, a double quote or a backslash breaks the generated wrapper classes. Depending on the character, generation stops with an exception, the emitted source does not compile, or the class silently looks up a different name from the one configured. Such a location should work as typed, with no escaping by hand: the generated constructors should look up exactly that name, and the lookup failure message should show it unchanged. Locations without these characters must produce the same source as today.

The no-argument constructor that getPackageConstructors emits contains a JNDI lookup whenever a data source location is configured. The text of that lookup comes from getDataSourceInitializer, which pastes the value of m_options.getDataSourceLocation() into it twice: once as the argument of lookup, once inside the message of the SQLException that is thrown when the lookup fails. Both times the value goes in raw.

That raw value then passes through two layers that each have their own special characters. The first is MessageFormat. The returned string is a template, which is why the Java braces around it are written with apostrophes, and I know that the callers do run both getPackageConstructors and getDataSourceInitializer through MessageFormat.format. The second is the Java compiler, because the value sits between double quotes in the emitted source. The present code takes care of the first layer for its own braces and does nothing for the location in either.

Take the location jdbc/team's. Under the present lines the template contains lookup("jdbc/team's"), and MessageFormat reads that single apostrophe as the start of a quoted section. From there every hand-written '{' and '}' is out of step: the closing brace before catch loses its protection harmlessly, but the opening brace after catch is now bare and starts a format element. The formatting ends in an IllegalArgumentException, so no class is written at all. With the new lines the template holds jdbc/team''s, and the formatted source says lookup("jdbc/team's").

A brace goes wrong more directly. With jdbc/{env} the present template contains a placeholder whose argument number is env, which is not a number, and that is again an IllegalArgumentException. With jdbc/{0} the outcome is worse, since the class name would be substituted into the lookup when the constructors are formatted, with no complaint from anyone. In the new template the braces are inside a quoted section and come out as typed.

The Java layer has a quiet failure as well. The location corp\test passes through MessageFormat untouched, and the emitted literal is "corp\test", which the compiler reads as corp, a tab and est. The class compiles and then looks up a name nobody configured. The new lines emit "corp\\test", which is the intended name at run time. A location with a double quote simply ends the literal early today and leaves source that does not compile; it is now preceded by a backslash.

The order of the two steps matters. The location has to become a Java literal first, because that is what the finished source must contain, and the finished source then has to be made safe for MessageFormat. So I want two small helpers: toJavaLiteral, which returns the text in double quotes with quotes and backslashes escaped, and toPattern, which takes plain Java text and returns a template that formats back to exactly that text.

I considered quoting only the location and leaving the hand-written '{' and '}' where they are. It would fix the cases above, but it keeps two conventions in the same expression, and the next value that someone concatenates there has the same trap waiting. Writing each fragment as ordinary Java and passing the whole of it through toPattern puts the rule in one place. It also makes the fragments easier to read, since the braces look like braces.

The other obvious route is to drop MessageFormat and pass the class name in. That changes what the two protected methods return, and the callers that format the result would then choke on bare braces. Both methods must therefore go on returning templates, with {0} still standing for the class name in the constructors.

The quoting itself has a trap that I want to avoid. Wrapping each brace separately looks right but fails for neighbours: {} would become '{''}', and the doubled apostrophe in the middle formats as a literal one, giving {'}. So toPattern opens a quoted section at the first brace of a run and closes it only when an ordinary character or the end of the text arrives. Apostrophes are doubled in either state and never open or close anything, because MessageFormat reads a doubled apostrophe the same way inside and outside a quoted section. For {'} this yields '{''}', which formats back to {'} as it should.

For the same reason two results of toPattern must not be joined where one ends in a brace and the next begins with one. In the constructors the fragments meet at a line break, a space or the placeholder, so this does not arise, but it is worth stating in the comment on the helper. The initializer also needs care: getDataSourceInitializer already returns a template, so getPackageConstructors appends it as it is. Quoting it a second time would leave stray apostrophes in the source.

The three constructors share the access modifier, the placeholder and the throws clause, and all of them now need the same split around {0}. I put that in a private getConstructorHeader that takes the parameter list, so the bare placeholder is written in one spot. The spacing and line breaks differ slightly between the three bodies, and I keep those differences, because the generated text for ordinary settings should not move. With jdbc/SalesDS the resulting template is the same as the present one, character for character.

One difference may be noticed by someone who has already worked around the problem. A location typed as corp\\test, or with its apostrophe doubled by hand, gives the right name today and will now be taken literally, with both characters kept. I think that is the right meaning for a configured name, and it is the only reading that lets a location be typed as it is. Whether the option parsing does any unescaping of its own before the value arrives here still has to be checked; I assume it hands over the plain name.

The comments need to follow. The one on getPackageConstructors explains the hand-quoted braces, and the one on getDataSourceInitializer says its braces are quoted because the result is inserted into the template above. The first stops being how the code is written, and the second tells only half of the story, since the initializer is also formatted on its own. Both should describe the new arrangement.

A test should format the results rather than compare templates. For jdbc/SalesDS the formatted constructors should equal the present output exactly, with and without the Connection and DataSource constructors. For jdbc/team's, jdbc/{env}, jdbc/{} and jdbc/{0} the lookup argument and the message should both contain the location as typed. For corp\test and a name with a double quote, the best check is to compile the emitted class and see which name reaches the context. The initializer should be formatted alone with an empty argument array too, because that is a separate path.

@@ -293,8 +293,10 @@
       JPubException;
 
    /**
-    * MessageFormat treats unquoted braces as placeholders, so the Java braces are written as '{'
-    * and '}' and only {0} is replaced. The no-argument constructor body contains a JNDI lookup
+    * Returns a MessageFormat template in which only {0}, the class name, is replaced. Braces and
+    * apostrophes are special to MessageFormat, so the Java fragments are written plainly and
+    * passed through toPattern. The data source initializer is a template already and must not be
+    * quoted a second time. The no-argument constructor body contains a JNDI lookup
     * when a data source location is configured. The Connection constructor is omitted for
     * per-method connection scope, and a DataSource constructor is added when that option is on.
     */
@@ -304,33 +306,50 @@
       boolean connScope = ConnectionWriter.isConnScopeMethod((SqlName)m_name, 
         m_options.isConnScopeMethod());
       
-      res = "\n" + 
-            " /* constructors */\n " + m_options.getJavaAccess() + "{0}() throws SQLException\n" +
-            "  '{' ";
+      res = toPattern("\n" +
+                      " /* constructors */\n") +
+            getConstructorHeader("") +
+            toPattern("\n" +
+                      "  { ");
       if (m_options.getDataSourceLocation() != null)
          res +=  getDataSourceInitializer();
-      res += " '}'\n";
+      res += toPattern(" }\n");
 
       if (!connScope)
-         res += " " + m_options.getJavaAccess() + "{0}(Connection c) throws SQLException\n" +
-                " '{'" + m_connectionWriter.connectionField() + " = c; " + " '}'\n";
+         res += getConstructorHeader("Connection c") +
+                toPattern("\n" +
+                          " {" + m_connectionWriter.connectionField() + " = c; " + " }\n");
             
       if (m_options.getDataSource())
       {
           res +=
-            " " + m_options.getJavaAccess() + "{0}(javax.sql.DataSource ds) throws SQLException" +
-                " '{' " + m_connectionWriter.dataSource() + 
-                  " = ds; '}'\n";
+            getConstructorHeader("javax.sql.DataSource ds") +
+                toPattern(" { " + m_connectionWriter.dataSource() +
+                          " = ds; }\n");
 
       }
       
       return res;
    }
+
+   /**
+    * Returns the template of a package constructor up to its body. The placeholder {0} stands for
+    * the class name and is the only part that is left unquoted. The caller supplies the body,
+    * including the white space in front of its opening brace.
+    */
+   private String getConstructorHeader(String parameters)
+   {
+      return toPattern(" " + m_options.getJavaAccess()) +
+             "{0}" +
+             toPattern("(" + parameters + ") throws SQLException");
+   }
    
    /**
     * The emitted code wraps the lookup in try, and any exception is rethrown as an SQLException
-    * whose message names the location. Its braces are quoted because the result is inserted into
-    * the MessageFormat template above.
+    * whose message names the location. The location is written as part of Java string literals, so
+    * that the generated class looks up and reports exactly the configured name. The result is a
+    * MessageFormat template without placeholders: it is either inserted into the template above
+    * or formatted on its own.
     */
    protected String getDataSourceInitializer()
    {
@@ -342,15 +361,74 @@
       initialContext = "javax.naming.InitialContext";
       
       return 
-        " try '{'\n " +
+        toPattern(
+        " try {\n " +
         initialContext + " __initCtx = new " + initialContext + "();\n" +
-        " " + m_connectionWriter.dataSource() + 
-           " = (javax.sql.DataSource) __initCtx.lookup(\"" + 
-           m_options.getDataSourceLocation() + "\");\n" +
-        " '}' catch (Exception __jndie) '{' \n" +
-        " throw new java.sql.SQLException(\"Error looking up <" +
-               m_options.getDataSourceLocation() + ">: \" + __jndie.getMessage()); \n" +
-        "   '}'\n";
+        " " + m_connectionWriter.dataSource() +
+           " = (javax.sql.DataSource) __initCtx.lookup(" +
+           toJavaLiteral(m_options.getDataSourceLocation()) + ");\n" +
+        " } catch (Exception __jndie) { \n" +
+        " throw new java.sql.SQLException(" +
+           toJavaLiteral("Error looking up <" +
+                         m_options.getDataSourceLocation() + ">: ") +
+           " + __jndie.getMessage()); \n" +
+        "   }\n");
+   }
+
+   /**
+    * Returns the text as a Java string literal, including the enclosing double quotes. Double
+    * quotes and backslashes in the text are escaped.
+    */
+   private static String toJavaLiteral(String text)
+   {
+      StringBuffer literal = new StringBuffer();
+
+      literal.append('"');
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '"' || c == '\\')
+            literal.append('\\');
+         literal.append(c);
+      }
+      literal.append('"');
+
+      return literal.toString();
+   }
+
+   /**
+    * Returns a MessageFormat template that formats to exactly the given text. Apostrophes are
+    * doubled, which means the same inside and outside a quoted section. A run of braces shares
+    * one quoted section, because quoting neighbouring braces one by one would put a doubled
+    * apostrophe between them. For the same reason, two results must not be joined where one ends
+    * and the next begins with a brace.
+    */
+   private static String toPattern(String text)
+   {
+      StringBuffer pattern = new StringBuffer();
+      boolean quoted = false;
+
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\'')
+         {
+            pattern.append("''");
+            continue;
+         }
+
+         boolean brace = (c == '{' || c == '}');
+         if (brace != quoted)
+         {
+            pattern.append('\'');
+            quoted = brace;
+         }
+         pattern.append(c);
+      }
+      if (quoted)
+         pattern.append('\'');
+
+      return pattern.toString();
    }
 
    String getSqlDataConstructors()
